The printer control tests repeat themselves. The 20-second wait for a flow to reach an expected state is written out in three places. The calls that set a heater target and the checks on the extruder and bed targets are spelled out in full each time, and three user-sent G-code calls differ only in their command. Please reduce this duplication, so that the time limit lives in one place and each step shows just the values that matter. The tests must still send the same commands in the same order and check exactly the same states.

The two tests wait on two different flows. `awaitCurrent` wraps `passiveCurrentMessageFlow` in `withTimeout(20.seconds)` and calls `first(predicate)`. The tune state assertions do the same thing by hand on `tuneState`, once for the feed rate and Z offset and once for the reset offset. So the 20-second limit exists three times, and if someone raises it in `awaitCurrent` for a slow machine, the tune state waits silently keep the old value.

The cause is that `awaitCurrent` ties two separate things together: which flow to read, and how long to wait for a match. The second part has nothing to do with `Message.Current`. I therefore move it into a private extension on `Flow<T>`, called `awaitFirst`, and let `awaitCurrent` only choose the flow. The tune state checks can then call `awaitFirst` directly on `tuneState`. I prefer this to a shared timeout constant, because a constant would still leave the `withTimeout` and `first` nesting written out at every wait.

The heater steps have a similar problem. Setting a target needs `BaseChangeTemperaturesUseCase.Params` around `BaseChangeTemperaturesUseCase.Temperature`, and only the number and the component name differ between the two calls. A small `setTarget(component, target)` leaves those two values at the call site. I keep one use case call per heater, since the comment above the calls says the targets are set separately, and merging them into one request would change what the test exercises.

The two checks on the heaters also differ only in their numbers, so `awaitTargets(extruder, bed)` covers both. It has to remain a single predicate over one message. Splitting it into one wait per heater would be weaker, because each heater could then match in a different message. For example, with `awaitTargets(extruder = 200f, bed = 60f)`, a message showing 200 for the extruder and 0 for the bed gives true and false, so the wait continues, exactly as the written-out condition does today. A later message with 200 and 60 ends it. A missing heater yields a null target, and null equals neither 60 nor 0, so the cooldown check cannot pass just because a reading is absent.

For the G-code part I considered a helper function as well, but the test already obtains the use case once in `execute`, and all four calls go through that one object. A helper on the class would either fetch it again for each command or need it as a parameter. Putting the three user commands in a list and looping over it keeps the same object and still removes the repeated `Param` construction. The list order is the execution order: `M140 S40`, then the batch of `G28` and `M105`, then `M140 S40` again. That repetition matters, because the expected shortcuts contain `M140 S40` only once and in first place.

The final `M140 S0` call stays outside the loop. It omits `fromUser`, and its absence from the expected shortcuts depends on that difference. Folding it in with a flag would mean passing an explicit value where the test now relies on the parameter's default, and it would hide the one call that is meant to stand out.

On the language side, `awaitFirst` takes a plain `(T) -> Boolean`, the same shape that `awaitCurrent` already hands to `first`, and none of the predicates suspend. `Flow` needs an import for the receiver type. A wait that never matches still ends in `TimeoutCancellationException` after 20 seconds, so a failing step fails in the same way as before.

These are tests themselves, so no further test is needed, but every pinned value must survive: 200 and 60, then 0 and 0 for the heaters, 150 with an offset of 0.05, an offset of 0 after the reset, and the two shortcuts in their order. The comments beside these steps still describe them correctly, and the description of the timeout moves to the function that now enforces it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -63,11 +64,24 @@
     }
 
     /**
-     * Returns the first Current message that matches predicate. After 20 seconds it throws
+     * Returns the first value of this flow that matches predicate. After 20 seconds it throws
      * TimeoutCancellationException, which fails the test.
      */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T =
+        withTimeout(20.seconds) { first(predicate) }
+
+    /** Returns the first Current message that matches predicate, with the time limit of awaitFirst. */
     private suspend fun awaitCurrent(predicate: (Message.Current) -> Boolean) =
-        withTimeout(20.seconds) { graph.printerEngineProvider.passiveCurrentMessageFlow("test", id).first(predicate) }
+        graph.printerEngineProvider.passiveCurrentMessageFlow("test", id).awaitFirst(predicate)
+
+    /** Sets the target of a single named heater. */
+    private suspend fun setTarget(component: String, target: Float) {
+        graph.setTargetTemperaturesUseCase().execute(BaseChangeTemperaturesUseCase.Params(BaseChangeTemperaturesUseCase.Temperature(target, component), id))
+    }
+
+    /** Waits until one and the same Current message shows both heater targets. */
+    private suspend fun awaitTargets(extruder: Float, bed: Float) =
+        awaitCurrent { it.target("extruder") == extruder && it.target("heater_bed") == bed }
 
     /**
      * Reads a named heater's target from the newest temperature sample. It is null when there are
@@ -81,12 +95,12 @@
         connect()
         // Extruder and bed targets are set by two separate calls, and the wait after them passes
         // only once one message shows both.
-        graph.setTargetTemperaturesUseCase().execute(BaseChangeTemperaturesUseCase.Params(BaseChangeTemperaturesUseCase.Temperature(200f, "extruder"), id))
-        graph.setTargetTemperaturesUseCase().execute(BaseChangeTemperaturesUseCase.Params(BaseChangeTemperaturesUseCase.Temperature(60f, "heater_bed"), id))
-        awaitCurrent { it.target("extruder") == 200f && it.target("heater_bed") == 60f }
+        setTarget("extruder", 200f)
+        setTarget("heater_bed", 60f)
+        awaitTargets(extruder = 200f, bed = 60f)
         // Without a cooldown preset of its own every heater of the printer goes to 0
         graph.applyTemperaturePresetUseCase().execute(ApplyTemperaturePresetUseCase.Params(id, "___cooldown", true) { true })
-        awaitCurrent { it.target("extruder") == 0f && it.target("heater_bed") == 0f }
+        awaitTargets(extruder = 0f, bed = 0f)
 
         // Writes 301 lines straight into the server's gcodes folder: G28, then 300 moves with X
         // cycling through 1..99 and 0 and E rising from 1 to 300. This gives a job long enough to
@@ -119,15 +133,19 @@
         graph.changeZOffsetUseCase().execute(ChangeZOffsetUseCase.Param(change = 0.05f, instanceId = id))
         // Both changes must appear in the same emission. The expected z of 0.05 equals the single
         // change passed above, which assumes the offset started at 0.
-        withTimeout(20.seconds) { tuneState.first { it.print?.feedRate == 150f && it.offsets?.z == 0.05f } }
+        tuneState.awaitFirst { it.print?.feedRate == 150f && it.offsets?.z == 0.05f }
         graph.resetZOffsetUseCase().execute(ResetZOffsetUseCase.Param(instanceId = id))
         // After the reset the offset must read exactly 0 again.
-        withTimeout(20.seconds) { tuneState.first { it.offsets?.z == 0f } }
+        tuneState.awaitFirst { it.offsets?.z == 0f }
 
         val execute = graph.executeGcodeCommandUseCase()
-        execute.execute(ExecuteGcodeCommandUseCase.Param(command = GcodeCommand.Single("M140 S40"), fromUser = true, instanceId = id))
-        execute.execute(ExecuteGcodeCommandUseCase.Param(command = GcodeCommand.Batch(listOf("G28", "M105")), fromUser = true, instanceId = id))
-        execute.execute(ExecuteGcodeCommandUseCase.Param(command = GcodeCommand.Single("M140 S40"), fromUser = true, instanceId = id))
+        // Sent as the user in this order; the last command repeats the first one.
+        val userCommands = listOf(
+            GcodeCommand.Single("M140 S40"),
+            GcodeCommand.Batch(listOf("G28", "M105")),
+            GcodeCommand.Single("M140 S40")
+        )
+        userCommands.forEach { execute.execute(ExecuteGcodeCommandUseCase.Param(command = it, fromUser = true, instanceId = id)) }
         execute.execute(ExecuteGcodeCommandUseCase.Param(command = GcodeCommand.Single("M140 S0"), instanceId = id))
         // first takes only the current shortcut list from the flow.
         val shortcuts = graph.getGcodeShortcutsUseCase().execute(GetGcodeShortcutsUseCase.Params(id)).first()
